The depot register lets anyone record the same depot again. Typing a description that already exists and pressing Gravar saves a second row with a new code. Each copy then shows up separately in the depot searches and the stock screens. The table beside the field is an unsorted, unfiltered list, so there is no quick way to check first.

Wanted:
- While typing, the list narrows to depots whose description contains the text, with a count of how many are shown.
- Saving a description that already exists, ignoring case and surrounding spaces, is refused. The message gives the existing code and points to that row.

Right now the dialog builds a fresh DefaultTableModel in listaDepositos from DAODeposito.listaTodos() and puts it on the table with no sorter. gravaDeposito refuses only a blank description. Anything else goes straight to DAODeposito.salva, then the field is cleared and the list reloaded. Nothing compares the new description against the depots already stored. Because the DAO has no edit or delete, a duplicate made here cannot even be removed from this screen. The weakness is concrete: a careless second "CENTRAL" becomes a permanent second depot.

I want to solve this in two connected ways, both serving the same goal of not registering a depot twice. The first is a hard check at save time. The second is live feedback while typing, so the user sees the existing depots before reaching the button.

For the check I go back to DAODeposito.listaTodos() rather than scanning the table model. The table reflects the moment the dialog last loaded, and the dialog is a long-lived singleton reached through getInstance. Another session may have added depots since. The DAO is already called this exact way in the file, so this needs nothing new from the data layer.

The comparison trims both sides and ignores case. UpperCaseDocument probably upper-cases what is typed, but I cannot rely on older rows having been stored the same way. I use equalsIgnoreCase on the trimmed stored value, and a null description simply does not match.

When a match is found, gravaDeposito returns before creating the Deposito. The message reads "Depósito já cadastrado com o código " plus the id. The field is deliberately not cleared, so the user can adjust the text.

Before the message appears, the list is reloaded through listaDepositos, which picks up the stale-table case, and the matching row is selected and scrolled into view. I find that row in the model by description and convert it with convertRowIndexToView. The typed text is always contained in an exact match, so the row is hidden by the filter only if the two differ in the case of a non-ASCII letter, since (?i) folds ASCII case alone. I still check for a negative view index before selecting.

For the live feedback, a TableRowSorter is installed on each new model inside listaDepositos. When the description field is not blank, its row filter is a case-insensitive regexFilter on column 1. The typed text is passed through Pattern.quote, so characters like a dot or a parenthesis in a depot name are taken literally instead of breaking the expression. A blank field sets the filter to null and shows everything. A footer label reports the view row count against sorter.getModelRowCount().

The filter is driven by a DocumentListener. It must be attached after jtDescricao.setDocument(new UpperCaseDocument()), because a listener on the default document would be thrown away with it. Since listaDepositos creates a new model every time, the sorter is recreated there and the filter is reapplied immediately. After a successful save, jtDescricao.setText("") first clears the filter on the old model, then listaDepositos rebuilds with an empty filter, so the full list comes back.

One side effect worth stating: the sorter also makes the column headers clickable for sorting. I consider that welcome in a list meant for looking things up. The column-0 width of 80 is still set right after the model, as before.

Take depots 1 CENTRAL, 2 FILIAL and 3 CD CENTRO:
- Typing "CENT" today changes nothing in the table. With the new lines, rows 1 and 3 remain and the label says "Exibindo 2 de 3 depósitos".
- Pressing Gravar on " central " today stores a fourth depot named CENTRAL. With the new lines, row 1 is selected, the message names código 1, and nothing is saved.
- A genuinely new "DEPOSITO NORTE" behaves exactly as today: saved, success message, field cleared, full list shown.

The empty-description path keeps its message and early return unchanged. Test code that sets the field to "" or to "DEPOSITO " plus a name and calls gravaDeposito keeps working, as long as those names are unique in the database. A test should pin down four things:
- saving the same description twice, in different case, leaves a single row;
- the second attempt keeps the text in the field;
- typing narrows the table's view row count;
- clearing the field restores the full count.

The comments on listaDepositos and gravaDeposito become inaccurate and need updating to mention the filter and the duplicate refusal.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,8 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CadDeposito extends JDialog {
 
@@ -40,16 +46,32 @@
 
     JTextField jtDescricao = new JTextField(30);
     JTable tabelaDepositos = new JTable();
+    JLabel lbTotal = new JLabel();
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public CadDeposito(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         jtDescricao.setDocument(new UpperCaseDocument());
+        jtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtraDepositos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraDepositos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraDepositos();
+            }
+        });
         listaDepositos();
     }
 
     /**
-     * Rebuilds the read-only table from the DAO, so a depot saved here shows at once.
+     * Rebuilds the read-only table from the DAO, so a depot saved here shows at once, and reapplies
+     * the filter typed in the description field.
      */
     public void listaDepositos() {
         DefaultTableModel model = new DefaultTableModel(null, new String[]{"Código", "Descrição"}) {
@@ -61,7 +83,48 @@
             model.addRow(new Object[]{d.getId(), d.getDescricao()});
         }
         tabelaDepositos.setModel(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        tabelaDepositos.setRowSorter(sorter);
         tabelaDepositos.getColumnModel().getColumn(0).setMaxWidth(80);
+        filtraDepositos();
+    }
+
+    /**
+     * Shows only the depots whose description contains the typed text, ignoring case.
+     */
+    private void filtraDepositos() {
+        String texto = jtDescricao.getText().trim();
+        if (texto.equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 1));
+        }
+        lbTotal.setText("Exibindo " + tabelaDepositos.getRowCount() + " de " + sorter.getModelRowCount() + " depósitos");
+    }
+
+    private Deposito buscaPorDescricao(String descricao) {
+        for (Deposito d : DAODeposito.listaTodos()) {
+            if (d.getDescricao() != null && d.getDescricao().trim().equalsIgnoreCase(descricao)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void selecionaDeposito(String descricao) {
+        listaDepositos();
+        DefaultTableModel model = (DefaultTableModel) tabelaDepositos.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object valor = model.getValueAt(i, 1);
+            if (valor != null && valor.toString().trim().equalsIgnoreCase(descricao)) {
+                int linha = tabelaDepositos.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    tabelaDepositos.setRowSelectionInterval(linha, linha);
+                    tabelaDepositos.scrollRectToVisible(tabelaDepositos.getCellRect(linha, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -79,6 +142,7 @@
         topo.add(jtDescricao);
         topo.add(btnGravar);
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rodape.add(lbTotal);
         rodape.add(btnFechar);
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabelaDepositos), BorderLayout.CENTER);
@@ -88,16 +152,25 @@
     }
 
     /**
-     * An empty description is refused with a message; otherwise the depot is saved, the field is
-     * cleared and the list reloaded, leaving the dialog open for another entry.
+     * An empty description is refused with a message, and so is one already registered (ignoring
+     * case and surrounding spaces), which selects the existing row and keeps the text; otherwise
+     * the depot is saved, the field is cleared and the list reloaded, leaving the dialog open for
+     * another entry.
      */
     public void gravaDeposito() {
         if (jtDescricao.getText().trim().equals("")) {
             JOptionPane.showMessageDialog(null, "Digite a descrição!");
             return;
         }
+        String descricao = jtDescricao.getText().trim();
+        Deposito existente = buscaPorDescricao(descricao);
+        if (existente != null) {
+            selecionaDeposito(descricao);
+            JOptionPane.showMessageDialog(null, "Depósito já cadastrado com o código " + existente.getId() + "!");
+            return;
+        }
         Deposito d = new Deposito();
-        d.setDescricao(jtDescricao.getText().trim());
+        d.setDescricao(descricao);
         DAODeposito.salva(d);
         JOptionPane.showMessageDialog(null, "Depósito gravado com sucesso!");
         jtDescricao.setText("");
